The star screen is meant to run in full screen, but it asks the system to hide the status and navigation bars only once, while it is being created. If the user leaves with Home and returns, or a dialog opens over the screen, the bars can come back and then stay until the screen is created again.

Hide the bars again whenever the screen regains focus. If they reappear while the screen still has focus, leave them up for two seconds, then hide them. Nothing should remain scheduled once the screen is destroyed.

Full screen rests on two things in onCreate. One is the window flag FLAG_FULLSCREEN, which belongs to the window and stays set. The other is the value assigned to window.decorView.systemUiVisibility, which combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second is the weak one. It is a request that the platform may drop, and Android's guidance says that bars hidden in onCreate reappear after the user presses Home and are still there on return, because onCreate does not run again for an activity that is still alive.

The cause is therefore timing, not a wrong set of flags. The three flags are the right ones for this screen, and IMMERSIVE_STICKY already covers an edge swipe: the system shows the bars briefly and takes them away itself. What is missing is a second request after the system has withdrawn the first. Since the window flag survives, the navigation bar is probably what a user notices most.

I put the assignment in one private function, enterFullScreen, and call it from onCreate and from onWindowFocusChanged when hasFocus is true. I prefer the focus callback to onResume because a dialog takes window focus without pausing the activity, so onResume would miss it. Focus also returns after Home, so one hook serves both cases. The call in onCreate stays, since without it the bars could show until the first focus event arrives.

Focus alone leaves a gap. The bars can also come back while the window keeps its focus, probably with the soft keyboard, which does not take focus from the activity. For that I register a system UI visibility listener on the decor view. Hiding the bars the instant they appear would snatch them from someone reaching for them, so the listener posts a Runnable with a delay of 2000 milliseconds. Each new report cancels the pending Runnable first, so at most one is waiting.

The numbers show the difference. The flags are 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersion, so onCreate assigns 4102 today and still will. Suppose the user presses Home, the system clears the flags and the user returns. At present nothing assigns the value again, so the bars stay. With the new code onWindowFocusChanged(true) puts 4102 back. For the listener the mask HIDDEN_BARS is 6: a report of 0 or 4 masks to something other than 6 and schedules the hiding, while a report of 6 means both bars are gone and schedules nothing.

The two paths can overlap. When a dialog opens, the listener may report the bars as visible around the moment focus is lost, in either order. If the report comes first, the focus callback removes the pending Runnable. If it comes second, the Runnable checks hasWindowFocus when it runs and does nothing, leaving the job to the next focus gain. The activity thus never tries to hide bars while another window is in front. In onDestroy I clear the listener and remove the Runnable before calling super, because the Runnable holds the activity and should not outlive it by up to two seconds.

I considered adding the LAYOUT_STABLE family of flags so that content would not shift when the bars return. I leave them out: they make the reported insets assume visible bars, which can leave an empty strip where the navigation bar would be in layouts that fit system windows. Moving to the newer insets controller is also possible, but it is a separate migration, and the flags already in use are enough. The requested flags thus stay the same, and only the moments at which they are applied change.

For anyone using the class little moves. Another class takes a StarActivity in its constructor, and the class name and its construction are untouched, since everything new is private or an override of a framework callback. One consequence deserves a check: any code that deliberately shows the bars while this screen has focus will now see them hidden after two seconds. The opening comment of the file also has to say that full screen is maintained, not only entered.

A test should clear systemUiVisibility on the decor view, call onWindowFocusChanged(true) and expect 4102, then do the same with false and expect the value to remain cleared. For the listener, a report of 0 with focus held should restore the flags after two seconds and not before, and finishing the activity within that time should leave nothing to run. Behaviour with the keyboard open differs between Android versions, so I would try that on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Copies the signed-in user and each cached list from SessionStore into SessionState when memory
  * lacks them. It then loads the channel guide view model and shows StarFragment in full screen,
- * and back presses go to DismissKeyListener.
+ * and back presses go to DismissKeyListener. Full screen is kept up for as long as the activity
+ * lives: the system bars are hidden again when the window regains focus, and shortly after they
+ * reappear while it still has focus.
  */
 package com.example.unitv.activities
 
@@ -22,14 +24,20 @@
 
     private val viewModel: ChannelGuideViewModel by viewModels()
 
+    // Does nothing without window focus, because onWindowFocusChanged hides the bars once focus
+    // returns.
+    private val hideBarsAgain = Runnable {
+        if (hasWindowFocus()) {
+            enterFullScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        enterFullScreen()
+        watchSystemBars()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -83,4 +91,43 @@
 
     }
 
+    // The system drops the flags when the user leaves or another window comes to the front, and
+    // onCreate does not run again on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(hideBarsAgain)
+        if (hasFocus) {
+            enterFullScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideBarsAgain)
+        super.onDestroy()
+    }
+
+    private fun enterFullScreen() {
+        window.decorView.systemUiVisibility =
+            (HIDDEN_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // Covers bars that return while the window keeps its focus. They stay up for a moment so that
+    // the user can reach them.
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBarsAgain)
+            if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        const val BARS_VISIBLE_MILLIS = 2000L
+    }
+
 }
